When the expandable_list layout drifts out of step with this binding, bind stops at the first absent child and reports only that one ID. A layout missing several views therefore has to be fixed one rebuild at a time, and each failure hides the next. Binding should check all six required children and report every missing one in a single failure, in the order they are looked up. The exception type and message prefix should stay the same. When exactly one view is missing, the message should read exactly as it does today, so existing handling keeps working.

Today bind is a labelled block of six nested null checks. Before each lookup it stores the next resource ID in `id`. If a lookup returns null, it falls through to `break missingId`, turns that single `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind states the limit directly: a layout without both header and toolbar fails naming header only. The class comment says the same thing, that bind throws naming the first absent ID.

The nesting causes this. Each lookup runs only inside the success branch of the one before it, so once a view is missing the later ones are never checked. That made sense for producing a binding, but it throws away information when the binding cannot be produced. Someone adjusting the layout, for example renaming the header container or pulling out the toolbar, sees one problem per attempt.

I want bind to run all six lookups every time and collect the IDs that come back null. It builds the binding only when none are missing. Otherwise it throws once with every missing name. The lookup order stays appBar, header, expandableList, scrollView, toolbar, collapsingToolbar, so the names appear in that order, and the first one listed is the view today's code would have named.

One option is to keep the labelled block and bolt a second pass onto the failure path that repeats the lookups. That means writing each lookup twice and keeping two sequences in sync. It is simpler to flatten bind into six plain, independent lookups, each followed by an `if (x == null)` that adds its ID to a `List<Integer>`. After the sixth, one `isEmpty()` check decides between constructing the binding and throwing. The labelled `missingId` block and the reused `id` variable go away. Nothing else needed them.

Turning the collected IDs into text belongs in a small private static helper next to getRoot. It takes the root view and the list, asks `rootView.getResources().getResourceName` for each ID as the old code does, and joins the names with ", ". Keeping it out of bind leaves bind as a plain list of lookups and keeps the message logic in one spot. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added as their own group before `util.ViewFinder`.

The message stays compatible. The prefix "Missing required view with ID: " is unchanged, and with one missing ID the helper returns exactly that one resource name with no separator. So a layout missing only the header gives the same text, character for character, as now. I am deliberately not switching to a plural "IDs" prefix. Code that matches on the prefix, or compares a single-missing message exactly, would break for no real gain. The exception type also stays NullPointerException, because the comment above the throw tells callers to catch that type and that remains true.

Some examples. With a layout where all six views exist and the root is a CoordinatorLayout, old and new both return a binding with all six fields set. The activities that inflate this binding and then use `toolbar`, `collapsingToolbar`, `appBar`, `expandableList`, `header` and `scrollView` get exactly what they get now. With a layout missing both header and toolbar, the old code throws "Missing required view with ID: " plus header's resource name and never looks for toolbar. The new code throws the same prefix, then header's resource name, ", ", then toolbar's resource name.

For edge cases, the cast to CoordinatorLayout still happens only after every required view is found. A wrong root with all children present still throws ClassCastException, as the comment next to the cast says, and I keep that comment with the return. A wrong root that is also missing children throws the missing-view exception first, as it does now. If getResourceName cannot resolve an ID, it throws just as it can today. The only difference is that this may now happen for a later ID in the list. A null rootView was never handled and still isn't, which is outside this task.

Running every lookup costs very little. Six `findView` calls already happen on the success path, which is the common case. Only the failure path does more work, and that path ends in an exception anyway. The success path does the same six lookups in the same order as before, plus one small list allocation.

The comments have to match the new behaviour. The class comment changes from "checks the six children in order … naming the first absent ID" to saying all six are checked and every absent ID is named in lookup order. The comment at the top of bind currently says only the first missing view is reported, which would become false. It now says every lookup runs, and that the header-and-toolbar case names header then toolbar.

A test should pin down four things. A complete layout binds with every field set. A layout missing exactly one view produces the same message as today. A layout missing header and toolbar produces one NullPointerException whose message lists header before toolbar, separated by ", ". A layout missing all six lists them in lookup order. A further case should confirm that a non-CoordinatorLayout root with all children present still produces ClassCastException and not the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the expandable_list layout, a CoordinatorLayout root holding an app bar, a collapsing
  * toolbar, a toolbar, a header, a nested scroll view and a CustomExpandableListView. Both inflate
- * overloads end in bind. bind checks the six children in order and either returns a complete
- * binding or throws, naming the first absent ID.
+ * overloads end in bind. bind looks up all six children and either returns a complete binding or
+ * throws once, naming every absent ID in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.customviews.CustomExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -54,6 +57,20 @@
   }
 
   /**
+   * Joins the resource names of the given IDs with ", "; a single ID yields just its name.
+   */
+  private static String describeMissing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
+
+  /**
    * The result is never attached; the caller must add getRoot() to a hierarchy itself.
    */
   public static ExpandableListBinding3 inflate(LayoutInflater inflater) {
@@ -70,41 +87,42 @@
   }
 
   public static ExpandableListBinding3 bind(View rootView) {
-    int id;
-    // Lookups run appBar, header, expandableList, scrollView, toolbar, collapsingToolbar; only the
-    // first missing view is reported, so a layout lacking both header and toolbar fails naming
-    // header.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewFinder.findView(rootView, R.id.appBar);
-      if (appBar != null) {
-        id = R.id.header;
-        RelativeLayout header = ViewFinder.findView(rootView, R.id.header);
-        if (header != null) {
-          id = R.id.expandableList;
-          CustomExpandableListView expandableList = ViewFinder.findView(rootView, R.id.expandableList);
-          if (expandableList != null) {
-            id = R.id.scrollView;
-            NestedScrollView scrollView = ViewFinder.findView(rootView, R.id.scrollView);
-            if (scrollView != null) {
-              id = R.id.toolbar;
-              Toolbar toolbar = ViewFinder.findView(rootView, R.id.toolbar);
-              if (toolbar != null) {
-                id = R.id.collapsingToolbar;
-                CollapsingToolbarLayout collapsingToolbar = ViewFinder.findView(rootView, R.id.collapsingToolbar);
-                if (collapsingToolbar != null) {
-                  // A root that is not a CoordinatorLayout makes this cast throw
-                  // ClassCastException rather than the missing-view exception.
-                  return new ExpandableListBinding3((CoordinatorLayout) rootView, appBar, header, expandableList, scrollView, toolbar, collapsingToolbar);
-                }
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+    // Lookups run appBar, header, expandableList, scrollView, toolbar, collapsingToolbar, and every
+    // one runs even after another fails, so a layout lacking both header and toolbar fails naming
+    // header and then toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = ViewFinder.findView(rootView, R.id.appBar);
+    if (appBar == null) {
+      missingIds.add(R.id.appBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    RelativeLayout header = ViewFinder.findView(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+    CustomExpandableListView expandableList = ViewFinder.findView(rootView, R.id.expandableList);
+    if (expandableList == null) {
+      missingIds.add(R.id.expandableList);
+    }
+    NestedScrollView scrollView = ViewFinder.findView(rootView, R.id.scrollView);
+    if (scrollView == null) {
+      missingIds.add(R.id.scrollView);
+    }
+    Toolbar toolbar = ViewFinder.findView(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    CollapsingToolbarLayout collapsingToolbar = ViewFinder.findView(rootView, R.id.collapsingToolbar);
+    if (collapsingToolbar == null) {
+      missingIds.add(R.id.collapsingToolbar);
+    }
+    if (missingIds.isEmpty()) {
+      // A root that is not a CoordinatorLayout makes this cast throw
+      // ClassCastException rather than the missing-view exception.
+      return new ExpandableListBinding3((CoordinatorLayout) rootView, appBar, header, expandableList, scrollView, toolbar, collapsingToolbar);
+    }
+    // With one missing view the message is just its resource name; with several, the names are
+    // joined with ", " in lookup order.
+    String missingId = describeMissing(rootView, missingIds);
     // A missing view is signalled with NullPointerException, so callers that want to catch layout
     // mismatches must catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
